A general treasury load configuration can hold a specific configuration for cash or for treasuries, but it is treated as second class. Duplicating or copying the general configuration silently loses it, and a general configuration whose only request sits in a specific one reports that nothing needs loading. Adjusting what the cash or treasury getter returns is also lost unless it was set beforehand.

Specific configurations should travel with general copies without being shared, count when deciding whether loading is required, and be adjustable starting from the general values. Callers also need a simple way to drop them. Cash and treasury configurations themselves must behave as before.

The class has two fields, configuracionDeCargaDeCajaDTO and configuracionDeCargaDeTesoreriaDTO, that let a caller say that cash entities or treasuries load differently from treasury entities in general. The getters honour them: if one was set, it is returned. The rest of the class, however, mostly forgets that they exist, and that is the gap I want to close.

The first symptom is in duplicar. It creates a new instance and runs copiarA, which moves nombre, creacionDePeriodoAutomatico and the nested accounting-account configuration, and stops there. The comment says outright that the cash and treasury configurations are not copied. Nothing fails afterwards: the duplicate's cash getter finds a null field and builds a configuration from the mode. The caller gets a plausible but different load, which is harder to notice than an exception.

The second symptom is in requiereCargaDeEntidad. After the nested accounting-account check it falls straight through to false. Take a general configuration with every general flag off and a cash configuration set on it whose nombre is true. Today the answer is false, so code that asks this question before loading probably skips the entity altogether, and the cash request never gets a chance to matter. With my version the same object answers true, because the specific cash configuration itself asks for loading.

The third is the cash getter. When nothing was set, it builds a new object on every call and does not store it. So getConfiguracionDeCargaDeCajaDTO().setNombre(false) changes an object that nobody holds, and the next call returns one built afresh from the general values. To make an adjustment stick, a caller has to fetch the object, change it and hand it back through the setter. That works, but nothing at the call site suggests it is necessary.

I could make the getter store what it builds, but I reject that. Today a derived cash configuration follows the general one: if nombre is changed on the general configuration between two calls, the second result is filled from the new state. Storing on first read would freeze it at an arbitrary moment, merely because someone looked. So the getters keep their results, and a separate pair of methods, personalizarConfiguracionDeCargaDeCajaDTO and its treasury counterpart, stores the derived configuration deliberately and returns it. If one is already stored, they return that same object, so repeated adjustments accumulate.

The delicate point is inheritance. I know that the cash and treasury configurations extend this class and that their own copy methods go through the parent's. If copiarA and copiarDe carried the two fields unconditionally, a cash configuration filled from a general one would receive the treasury-specific configuration too. Once those fields count towards requiereCargaDeEntidad, a cash configuration could then ask for loading because of treasuries. Worse, a cash configuration filled from a general one that already holds it could end up with a duplicate of itself inside.

For that reason I restrict the new behaviour to general configurations, meaning instances whose class is exactly this one. A small private check, esConfiguracionGeneral, compares getClass() with the class literal. I prefer that to testing instanceof against the two known children, since any other subclass is also a description of one concrete kind and should stay out by default. The transfer requires both ends to be general, and requiereCargaDeEntidad consults the specific fields only on a general instance. This also rules out endless recursion: a cash configuration never looks into its own specific fields, even if someone stores it inside itself.

Next comes sharing versus duplicating. The nested accounting-account configuration is passed by reference, and the comment in duplicar warns that a change made through one instance is seen from the other. I leave that alone, because altering it is a different decision. For the specific configurations I do not want to repeat the pattern: their whole purpose is to be adjusted, and with the new methods adjusting them in place becomes normal. Both classes have a duplicar that returns their own type, so the copy takes duplicates and each general configuration ends up with its own objects.

What happens when the origin has no specific configuration needs a choice as well. I leave the destination's value untouched in that case. Today neither copiarA nor copiarDe alters those fields on the destination, so copying from an origin without specifics keeps giving what it gives now. The only difference on an existing destination arises when the origin does have one: it replaces whatever was there. That matches how the other attributes behave, where the origin wins.

Because duplicates now carry more than before, a caller who wants a general configuration without exceptions needs a direct way to get it. Passing null to both setters already works, since the getters then derive again, but the setters return void and cannot be chained. descartarConfiguracionesEspecificas clears both and returns the instance, so it can follow duplicar directly. I also state the meaning of null in the setter comments, as it becomes more relevant now.

I add requiereConfiguracionDeCargaDeCaja and requiereConfiguracionDeCargaDeTesoreria next to the existing requiere methods, in the same shape as the accounting-account one: a null field means not required, otherwise the held configuration decides. They read the field rather than the getter on purpose. The getter would derive a configuration from the mode, and a preset that turns flags on could make an otherwise empty general configuration claim that it needs loading.

As an example, take a general configuration g with a cash configuration c set on it, where c has nombre true and creacionDePeriodoAutomatico false. Today g.duplicar() has a null cash field, and its getter returns something derived from the mode and the general flags. With the change, the duplicate returns a cash configuration with nombre true and creacionDePeriodoAutomatico false that is not c itself. Calling setNombre(false) on it leaves c at true.

Several comments become false and have to follow: the class description, the remark in duplicar, the closing comment of requiereCargaDeEntidad, and the treasury getter's "same steps" text, which no longer directly follows the cash getter. The setters keep their void signatures. Making them fluent would be pleasant, but a subclass overriding one with void would stop compiling, and the benefit is small.

Tests should pin down that duplicar keeps equal flags in distinct specific objects, that copiarA and copiarDe between general configurations do the same, and that an origin without specifics leaves the destination's in place. They should check that a general configuration filled from a cash one, and a cash one filled from a general one, receive no specific configurations. For loading, an all-off general configuration must answer true with a cash or treasury configuration that asks for something, and false with one that is all off. Finally, two calls to the personalizar method must return the same object, while two plain getter calls without it still return distinct ones.

@@ -5,7 +5,9 @@
  * a new instance and then sets the own attributes. The static selector maps a load mode to one of
  * those presets. copiarA shares the nested configuration between instances, while copiarDe takes
  * it only when the origin marks it for use by inherited configurations. The cash and treasury
- * getters build their configurations from the current mode and fill them from this instance.
+ * getters build their configurations from the current mode and fill them from this instance, unless
+ * a specific one was set or customized. In a general treasury configuration the specific ones count
+ * as a load requirement and travel, as independent duplicates, to other general configurations.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.caja;
 
@@ -28,6 +30,12 @@
      */
     private ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO configuracionesDeCuentaContableDeValor = null;
 
+    /*
+     * Specific configurations for each kind of treasury entity. Null means that the kind has no
+     * configuration of its own and follows the general values of this instance. They only have a
+     * meaning in a general configuration: the cash and treasury subclasses already describe one
+     * kind, so they neither receive them in a copy nor count them as a load requirement.
+     */
     // Configuraciones de la Carga de Cajas
     private ConfiguracionDeCargaDeCajaDTO configuracionDeCargaDeCajaDTO = null;
     // Configuraciones de la Carga de Tesorerías
@@ -156,8 +164,8 @@
     public ConfiguracionDeCargaDeEntidadDeTesoroDTO duplicar() {
         ConfiguracionDeCargaDeEntidadDeTesoroDTO nuevo = new ConfiguracionDeCargaDeEntidadDeTesoroDTO();
         // This class's copiarA runs, so the copy holds the same nested accounting-account object
-        // as the source, and a change made through one is seen from the other. The cash and
-        // treasury configurations are not copied.
+        // as the source, and a change made through one is seen from the other. The specific cash
+        // and treasury configurations are duplicated instead, so each instance can adjust its own.
         this.copiarA(nuevo);
         // Devolver el Nuevo DTO
         return nuevo;
@@ -178,6 +186,9 @@
         destino.creacionDePeriodoAutomatico = creacionDePeriodoAutomatico;
         // Copies the reference; the nested configuration itself is not duplicated.
         destino.configuracionesDeCuentaContableDeValor = configuracionesDeCuentaContableDeValor;
+
+        // COPIAR-CONFIGURACIONES-ESPECIFICAS
+        destino.adoptarConfiguracionesEspecificas(this);
     }
 
     @Override
@@ -195,6 +206,10 @@
         this.setNombre(origenEspecifico.getNombre());
         // The setters take the origin's Boolean values as they are, null included.
         this.setCreacionDePeriodoAutomatico(origenEspecifico.getCreacionDePeriodoAutomatico());
+
+        // COPIAR-CONFIGURACIONES-ESPECIFICAS
+        // Has no effect when this instance or the origin is a cash or treasury configuration.
+        this.adoptarConfiguracionesEspecificas(origenEspecifico);
 
         // Configuraciones de Cuenta Contable de Valor
 
@@ -211,6 +226,33 @@
     }
 
     /**
+     * True only for an instance of this very class, which describes treasury entities of any kind.
+     * Subclasses describe a single kind and have no use for specific configurations.
+     */
+    private boolean esConfiguracionGeneral() {
+        return getClass() == ConfiguracionDeCargaDeEntidadDeTesoroDTO.class;
+    }
+
+    /**
+     * Takes over the specific cash and treasury configurations of the origin, provided that both
+     * instances are general. Each one is duplicated, so later adjustments on one side are not seen
+     * from the other. A kind without a specific configuration in the origin keeps the one this
+     * instance already had.
+     */
+    private void adoptarConfiguracionesEspecificas(ConfiguracionDeCargaDeEntidadDeTesoroDTO origen) {
+        // Without this check a cash configuration filled from a general one would receive the
+        // treasury configuration, or a duplicate of itself.
+        if (!this.esConfiguracionGeneral() || !origen.esConfiguracionGeneral())
+            return;
+
+        if (origen.configuracionDeCargaDeCajaDTO != null)
+            this.configuracionDeCargaDeCajaDTO = origen.configuracionDeCargaDeCajaDTO.duplicar();
+
+        if (origen.configuracionDeCargaDeTesoreriaDTO != null)
+            this.configuracionDeCargaDeTesoreriaDTO = origen.configuracionDeCargaDeTesoreriaDTO.duplicar();
+    }
+
+    /**
      * Maps each load mode to a preset. generar(true) attaches the minimal accounting-account
      * configuration, and generar(false) leaves it null. A null mode throws NullPointerException at
      * the switch.
@@ -254,7 +296,8 @@
             return configuracionDeCargaDeCajaDTO;
 
         // Otherwise a new one comes from this instance's mode. It is not kept in the field, so
-        // repeated calls return distinct objects.
+        // repeated calls return distinct objects and always follow the current general values.
+        // Changes meant to last go through personalizarConfiguracionDeCargaDeCajaDTO.
         ConfiguracionDeCargaDeCajaDTO nueva = ConfiguracionDeCargaDeCajaDTO.getConfiguracionDeCargaDeCajaDTO(getModoDeInicioDeConfiguracionDeCarga());
 
         // If the cash class maps no preset to the mode, the getter uses that class's minimal
@@ -268,8 +311,21 @@
 
         return nueva;
     }
-    /**
-     * Follows the same steps for treasury configurations: the explicit value, or else a new one
+
+    /**
+     * Returns the specific cash configuration, ready to be adjusted. If there is none, the one
+     * derived from this instance is kept as such, so changes made to it last. From then on it no
+     * longer follows the changes made to the general values.
+     */
+    public ConfiguracionDeCargaDeCajaDTO personalizarConfiguracionDeCargaDeCajaDTO() {
+        if (configuracionDeCargaDeCajaDTO == null)
+            configuracionDeCargaDeCajaDTO = getConfiguracionDeCargaDeCajaDTO();
+
+        return configuracionDeCargaDeCajaDTO;
+    }
+
+    /**
+     * Follows the steps of the cash getter for treasuries: the explicit value, or else a new one
      * from the mode with the minimal inheritance fallback, filled from this instance.
      */
     public ConfiguracionDeCargaDeTesoreriaDTO getConfiguracionDeCargaDeTesoreriaDTO() {
@@ -284,6 +340,27 @@
         nueva.copiarDe(this);
 
         return nueva;
+    }
+
+    /**
+     * Returns the specific treasury configuration, ready to be adjusted. If there is none, the one
+     * derived from this instance is kept as such, with the same consequences as for cash.
+     */
+    public ConfiguracionDeCargaDeTesoreriaDTO personalizarConfiguracionDeCargaDeTesoreriaDTO() {
+        if (configuracionDeCargaDeTesoreriaDTO == null)
+            configuracionDeCargaDeTesoreriaDTO = getConfiguracionDeCargaDeTesoreriaDTO();
+
+        return configuracionDeCargaDeTesoreriaDTO;
+    }
+
+    /**
+     * Drops both specific configurations, so that cash and treasury entities follow the general
+     * values again. It can be chained after duplicar to obtain a copy without exceptions.
+     */
+    public ConfiguracionDeCargaDeEntidadDeTesoroDTO descartarConfiguracionesEspecificas() {
+        this.configuracionDeCargaDeCajaDTO = null;
+        this.configuracionDeCargaDeTesoreriaDTO = null;
+        return this;
     }
 
 
@@ -312,8 +389,13 @@
         if (configuracionesDeCuentaContableDeValor != null &&  getConfiguracionesDeCuentaContableDeValor().requiereCargaDeEntidad())
             return true;
 
-        // Returns false only when every inherited flag, both own flags and the nested
-        // configuration are off.
+        // A general configuration also covers cash and treasury entities, so a specific
+        // configuration that asks for loading is enough by itself.
+        if (esConfiguracionGeneral() && (requiereConfiguracionDeCargaDeCaja() || requiereConfiguracionDeCargaDeTesoreria()))
+            return true;
+
+        // Returns false only when every inherited flag, both own flags, the nested configuration
+        // and, in a general configuration, the specific ones are off.
         return false;
     }
 
@@ -359,6 +441,27 @@
         return this.configuracionesDeCuentaContableDeValor.requiereCargaDeEntidad();
     }
 
+    /**
+     * Only a specific cash configuration counts here. The field is read directly because the
+     * getter would derive one from the load mode, whose preset may turn flags on.
+     */
+    public boolean requiereConfiguracionDeCargaDeCaja() {
+        if (this.configuracionDeCargaDeCajaDTO == null)
+            return false;
+
+        return this.configuracionDeCargaDeCajaDTO.requiereCargaDeEntidad();
+    }
+
+    /**
+     * Applies the same rule to the specific treasury configuration.
+     */
+    public boolean requiereConfiguracionDeCargaDeTesoreria() {
+        if (this.configuracionDeCargaDeTesoreriaDTO == null)
+            return false;
+
+        return this.configuracionDeCargaDeTesoreriaDTO.requiereCargaDeEntidad();
+    }
+
 // GETTERS ------------------------------------------------------------------------------------------------------------
 
     public Boolean getNombre(){
@@ -398,6 +501,7 @@
 
     public void setConfiguracionDeCargaDeCajaDTO(ConfiguracionDeCargaDeCajaDTO configuracionDeCargaDeCajaDTO) {
         // Once set, the getter returns this object instead of building one from the load mode.
+        // Null drops the specific configuration, and the getter builds one again.
         this.configuracionDeCargaDeCajaDTO = configuracionDeCargaDeCajaDTO;
     }
 
